Moving a selection silently destroys whatever already stands at the destination. Blocks outside the selected area are overwritten by the pasted construction and are lost for good. The move should refuse to run when the destination would overwrite existing blocks. It should tell the player where the obstruction is and leave both the world and the selection untouched, so the player can adjust the placement and try again.

Today tryMove reads every non-air block in the selection into savedBlocks and clears those source positions to air. It then computes each paste position from pasteOrigin through CloneTransform.transformRelative and calls setBlock there without checking what is already in place. Any stone, chest or other block at a destination outside the source box is simply replaced. Nothing warns about this, and the source has already been cleared by the time anything is placed, so the loss cannot be noticed before it happens.

The fix has to run before the world changes at all. The natural place is between collecting savedBlocks and the clearing loop. I compute every paste position once, in the same order as savedBlocks, and look at what is at each one. A position inside the source bounding box (minX..maxX, minY..maxY, minZ..maxZ) is always safe. Either it is air already, or it holds a source block that the clearing loop is about to remove. Only positions outside that box need a level.getBlockState(...).isAir() check. If one is occupied, I send an overlay message with its coordinates and return true, because the mark is already consumed, the same way the too-large path does. Since the check comes before BuildingToolItem.clearSelection and ClonePlacementState.clear, the selection and placement survive, and the player can nudge the offset and re-arm.

The computed positions are kept in a list parallel to savedBlocks, and the placement loop becomes indexed so it reuses them instead of calling transformRelative a second time. An alternative would be to skip only the obstructed blocks and paste the rest, but that would leave a half-moved construction with the source already gone, which is worse than refusing. Checking after clearing would be wrong too, since the source is gone by then. The clearing comment stays accurate, because clearing still happens before any paste.

For example, take one stone block selected at (0, 64, 0) with an offset of (1, 0, 0) and dirt at (1, 64, 0). Today the stone is cleared, the dirt is overwritten, and the player sees "Moved construction: 1 blocks." With the check, the player sees "Move blocked: destination occupied at 1, 64, 0.", and both blocks stay where they are. A two-block selection spanning x 0..1 shifted by +1 lands on x 1 and x 2. The x 1 target lies inside the source box and is accepted even though it currently holds stone. Only x 2 is actually checked.

A test should pin down three things. An occupied destination outside the source leaves every block unchanged and keeps the mark consumed. A move that overlaps its own source still succeeds. A move into air behaves exactly as before and reports the same placed count.

@@ -86,14 +86,10 @@
 			}
 		}
 
-		// Every source block is cleared before any paste, so a destination overlapping the source
-		// is not erased afterwards.
-		for (SavedBlock saved : savedBlocks) {
-			level.setBlock(new BlockPos(minX + saved.x(), minY + saved.y(), minZ + saved.z()), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		}
-
+		// Every paste position is checked before anything is cleared, so a blocked move leaves the
+		// world and the selection untouched.
 		BlockPos pasteOrigin = new BlockPos(minX, minY, minZ).offset(placement.offset());
-		int placedBlocks = 0;
+		List<BlockPos> pastePositions = new ArrayList<>(savedBlocks.size());
 		for (SavedBlock saved : savedBlocks) {
 			BlockPos pastePos = pasteOrigin.offset(CloneTransform.transformRelative(
 				saved.x(),
@@ -105,6 +101,29 @@
 				placement.mirrorX(),
 				placement.mirrorZ()
 			));
+			// Positions inside the source box are either air already or cleared below, so only
+			// blocks outside the selection could be overwritten by the move.
+			boolean insideSource = pastePos.getX() >= minX && pastePos.getX() <= maxX
+				&& pastePos.getY() >= minY && pastePos.getY() <= maxY
+				&& pastePos.getZ() >= minZ && pastePos.getZ() <= maxZ;
+			if (!insideSource && !level.getBlockState(pastePos).isAir()) {
+				player.sendOverlayMessage(Component.literal("Move blocked: destination occupied at "
+					+ pastePos.getX() + ", " + pastePos.getY() + ", " + pastePos.getZ() + "."));
+				return true;
+			}
+			pastePositions.add(pastePos);
+		}
+
+		// Every source block is cleared before any paste, so a destination overlapping the source
+		// is not erased afterwards.
+		for (SavedBlock saved : savedBlocks) {
+			level.setBlock(new BlockPos(minX + saved.x(), minY + saved.y(), minZ + saved.z()), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		}
+
+		int placedBlocks = 0;
+		for (int i = 0; i < savedBlocks.size(); i++) {
+			SavedBlock saved = savedBlocks.get(i);
+			BlockPos pastePos = pastePositions.get(i);
 			BlockState placedState = saved.state();
 			// The state is mirrored before it is rotated, the same order CloneTransform applies to
 			// positions.
